When today's output file from an earlier run cannot be deleted, the export carries on anyway: new rows are appended after the old ones and marked 'C'. A file that cannot be cleared should stop the run before any row is exported.

At the start of the run, getJobWork builds today's person and meter file names and calls File.delete on each one that exists. The boolean result of delete is ignored, and every exception is swallowed by a catch whose only action is e.getStackTrace(). The workers open these files in append mode and write the two header lines only when the length is zero. So a file that survives the delete, for example in a directory the batch user may not modify, keeps the earlier run's lines. This run's rows are added after them with no fresh header. Each of those rows is then flipped to 'C', so the mixed file is what gets delivered.

I will use Files.deleteIfExists on each file's path instead of checking the boolean. It throws an IOException that names the cause, such as AccessDeniedException or DirectoryNotEmptyException, and a missing file is simply not an error. I wrap that IOException in a RuntimeException, the same way the worker writers already do, and let it leave getJobWork. The run then stops before createJobWorkForEntityQuery is reached, so no work unit is built and no row leaves 'P'. The existing "the file is already existing" message is still logged, now only when a file was actually removed. The File objects move out of the try block, and the comment that described the ignored result is rewritten to match.

A SecurityException from the deletion is no longer swallowed either. It means the same thing, a file that cannot be cleared, so stopping is right there too. A new import for java.nio.file.Files is needed; IOException is already imported. A test should cover two cases. A normal run over an existing day file should still replace it and give exactly one header pair. A day file that cannot be deleted should make the run fail and leave the rows at 'P'.

For example, with NSBMFilePath /data and PerNSBMFileName PER, the name is /data/PER plus the ddMMyyyy digits plus .csv. If that file already holds 10 data rows and cannot be deleted, the run today appends its new rows after those 10, under the old header. With this change the run stops with the access error and the file stays exactly as it was.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.norritec.cm.domain.common.CommonUtils;
@@ -64,24 +65,21 @@
 		logger.info("filename*******" + mtrfilename);
 		logger.info("filename*******" + perfilename);
 
-		// Remove today's output files left by an earlier run, since the workers append to them
+		// Remove today's output files left by an earlier run, since the workers append to them.
+		// A file that cannot be removed stops the run before any work unit is built: workers
+		// would append after its old lines and, its length not being zero, add no new header.
+		File fileConsumer = new File(filepath + "/" + perfilename + dateForFile + ".csv");
+		File fileMeter = new File(filepath + "/" + mtrfilename + dateForFile + ".csv");
 		try {
-			File fileConsumer = new File(filepath + "/" + perfilename + dateForFile + ".csv");
-			if (fileConsumer.exists()) {
+			if (Files.deleteIfExists(fileConsumer.toPath())) {
 				logger.info("the file is already existing");
-				// The boolean result of delete is ignored. If the file stays, workers append after
-				// its old lines, and because its length is not zero they add no new header.
-				fileConsumer.delete();
-			}
-
-			File fileMeter = new File(filepath + "/" + mtrfilename + dateForFile + ".csv");
-			if (fileMeter.exists()) {
+			}
+			if (Files.deleteIfExists(fileMeter.toPath())) {
 				logger.info("the file is already existing");
-				fileMeter.delete();
-			}
-
-		} catch (Exception e) {
-			e.getStackTrace();
+			}
+		} catch (IOException e) {
+			logger.info("error message*****" + e.getMessage());
+			throw new RuntimeException(e);
 		}
 
 		// The entity query selects only pending rows in the four bill-cycle codes. Its property
